When the onboarding item layout lacks required child views, binding fails with an exception that names only the first missing one. If the image is absent, the title is never even looked up, so a layout missing both views fails once for the image and again for the title after the first fix. Binding should check every required view and report all the missing ones in one exception. When exactly one view is missing, the message must stay word for word what it is today, because anything matching on it should keep working.

Today `bind` works inside a labelled block. Before each lookup it stores the resource id in a shared `id` local. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` names the view that failed. The code turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment after the block already admits the gap: if `R.id.image` is absent, the title is never looked up, and only the image's name shows up in the exception.

The cause is the early exit. The labelled-break pattern exists so that one `id` variable can carry the failing lookup out of the block, and it can only carry one. Reporting everything means recording each failure as it happens and deciding to throw only after every lookup has run.

I want to drop the labelled block and do plain, independent lookups. Each lookup keeps its result in its own local. If the result is null, the lookup adds its id to a `List<Integer>`. Once both have run, an empty list means success and the constructor runs as before, with the same `(LinearLayout) rootView` cast, the same argument order and the same fields. A non-empty list goes to a small private helper that builds the message. Keeping the message building out of `bind` leaves the lookups easy to read, and later views added to the layout only need one more lookup-and-record pair.

One smaller option the code suggests is to keep the labelled block and only look up the title before breaking. That would copy the break logic for every view and still need somewhere to collect the names, so a list is simpler. Another is to collect the names as strings right away. That calls `getResources()` even on the success path unless I guard it, so I keep ids and resolve names only when an exception is about to be thrown. Success therefore does only a little more work than today: an empty list allocation, two lookups, an emptiness check and a constructor call.

The message has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " followed by that view's resource name. That is the same prefix, the same single name and the same `concat` style, and the exception type stays `NullPointerException`. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, joined by ", ". The order is still image first, then title, as the lookups run today, so the first name in the message is the one the old code would have reported alone.

An example: a root that has a title view but no `R.id.image` child. Today the first lookup returns null, `id` holds `R.id.image`, and the exception reads "Missing required view with ID: " plus the qualified name of `R.id.image`, probably of the form `<package>:id/image`. With the new lines the image lookup adds `R.id.image` to the list, the title lookup succeeds, the list holds one id, and the message is exactly the same. A second example: a root with neither child. Today the message still names only the image. With the new lines both ids are recorded and the message reads "Missing required views with IDs: " then the image's qualified name, ", ", then the title's.

On edge cases: the `LinearLayout` cast still happens only when nothing is missing, so a root of the wrong type still fails with `ClassCastException` exactly as before, and a root of the wrong type that is also missing children still gets the missing-view report first. `getResourceName` is only called for ids from `R`, which belong to the app's own resources, so it should resolve as it does today. `inflate` does not change. It still inflates with attachment off, adds the root by hand when asked, and passes the root to `bind`. The adapter inflates with `attachToParent` false and reads `binding.root`, `imageView` and `titleTv`, and none of those change in name or type.

What else has to change: the new code needs `java.util.ArrayList` and `java.util.List` for the collection, plus `android.content.res.Resources` so the helper can take the resources once and not call `getResources()` per name. The comment after the old block becomes false and goes away with the block. A short comment at the top of `bind` explains why every lookup runs, and the file's header comment gains a sentence saying that `bind` names every missing view in one exception.

A test should pin down three cases. When both children are present, `bind` returns a binding whose `imageView` and `titleTv` are those children and whose root is the `LinearLayout`. When only the image is missing, the exception message equals the old singular text exactly. When both are missing, the message uses the plural prefix and lists the image name before the title name, separated by ", ". A fourth case could check that a missing title alone gives the singular message with the title's name, which confirms the title is looked up even when the image is present.

@@ -2,10 +2,12 @@
  * Binds the item_onboarding layout to typed references: a LinearLayout root, an ImageView and an
  * AppCompatTextView found under it. inflate builds the view tree and passes it to bind, while bind
  * alone serves a view that already exists. Either path returns an instance whose fields never
- * change after construction.
+ * change after construction. When the view lacks required children, bind names every missing one
+ * in a single exception rather than stopping at the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrevia.sklad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingItemBinding implements ViewBinding {
   @NonNull
@@ -58,27 +63,41 @@
 
   @NonNull
   public static OnboardingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first view that
-    // was not found.
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so a layout that lacks
+    // several of them is reported in a single exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
 
+    AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleTv == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OnboardingItemBinding((LinearLayout) rootView, imageView, titleTv);
     }
-    // If R.id.image is absent, the title is never looked up, and only the image's resource name
-    // appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the singular wording so
+  // the message matches what bind has always reported for that case.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
